When the server answers a post menu action or a photo list comment with an error status, nothing tells the user that it failed. A photo list comment that the server declines is just as silent, although the reply can carry a reason. Both actions should report the failure, with the server's own text for a declined comment if there is one, so that users don't assume success.

Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, and reserves onFailure for calls that get no usable answer. For an error status, response.body() is null. In kind 24 everything sits under a body != null check, so an error status falls straight through to the break. In kind 27 the input is enabled again and unusedCall is dropped, but only an approved Comment leads any further. A null body and a Comment with approved set to false both end there without a word.

The fix belongs in these two branches, because this is where the missing body is already known. Forwarding an error status to onFailure would be shorter, but I would have to invent a Throwable for it, and that still wouldn't cover a declined comment, which arrives as a perfectly good response with its own commentText. I use the existing comment_failed string rather than new wording, since a rejected request and a lost connection mean the same thing to the user. In kind 27 I also call snackbar.i(-65536), the opaque red, so the snackbar doesn't go on looking as if the comment were still being sent.

Take a post menu action answered with status 500. Today body is null, the outer check is false and no toast appears. With the change, result is null and the toast shows comment_failed. Now take a photo comment answered with 200, approved false and commentText "Too long". Today the input becomes usable again with the text still in it, and nothing explains why. With the change, the snackbar turns red and the toast reads "Too long". If commentText is null or empty, comment_failed takes its place, because an empty toast would be no better than silence.

The context check in kind 24 has to stay, and it now guards the failure toast as well, so a parent without a context still produces nothing. The two arms on approved there show the same text, so one toast covers both and the result for any non-null body is unchanged. A successful status without a body, such as 204, also counts as a failure now. I accept that, because both actions expect a Comment and nothing confirms the outcome without one. In kind 27 the typed text must survive a failure so the user can correct it and send it again, which is why only the approved path clears the input.

A test should pin down an error status, a declined Comment with and without text, and an approved Comment for kind 27, checking the toast text and whether the input keeps its content. For kind 24 it should cover an error status with and without a context, plus a normal Comment. Other kinds in this class may deserve the same look, but that still has to be checked case by case, so I keep to these two user actions.

@@ -588,17 +588,16 @@
          break;
       }
       case 24: {
-         Object body = response.body();
-         // The comment text is toasted only when the holder's parent still has a context.
-         if(body != null) {
-            UserListClickListener holder = ((PostMenuItemListener)this.target).holder;
-            if(holder.parent.getContext() != null) {
-               Comment result = (Comment)body;
-               if(result.approved) {
-                  Toast.makeText(holder.parent.getContext(), result.commentText, 0).show();
-               } else {
-                  Toast.makeText(holder.parent.getContext(), result.commentText, 0).show();
-               }
+         UserListClickListener holder = ((PostMenuItemListener)this.target).holder;
+         Context context = holder.parent.getContext();
+         // A toast is shown only when the holder's parent still has a context. An error status
+         // arrives here with a null body and is reported as a failure.
+         if(context != null) {
+            Comment result = (Comment)response.body();
+            if(result != null) {
+               Toast.makeText(context, result.commentText, 0).show();
+            } else {
+               Toast.makeText(context, context.getString(R.string.comment_failed), 0).show();
             }
          }
          break;
@@ -633,11 +632,22 @@
             // successful result also clears it.
             fragment.commentInput.setEnabled(true);
             fragment.unusedCall = null;
-            if(body != null && response.isSuccessful() && ((Comment)body).approved) {
+            Comment result = (Comment)body;
+            if(result != null && response.isSuccessful() && result.approved) {
                fragment.commentInput.setEnabled(true);
                fragment.commentInput.setText("");
                fragment.snackbar.a(3);
                fragment.unusedCall = null;
+            } else {
+               // The typed text is kept for another try. A declined comment shows the server's
+               // reason; an error status or an empty reason shows the general failure text.
+               String message = fragment.A().getString(R.string.comment_failed);
+               if(result != null && !TextUtils.isEmpty(result.commentText)) {
+                  message = result.commentText;
+               }
+
+               fragment.snackbar.i(-65536);
+               Toast.makeText(fragment.x(), message, 0).show();
             }
          }
          break;
